The crop screen decodes the source photo at its full resolution before cropping. Modern camera images can be tens of megapixels, so a single decode can use more memory than the app has and crash it. That is an OutOfMemoryError, which the existing error handling does not catch. Large images should instead be reduced on load so that neither side exceeds 2048 pixels, and the crop should be taken from the reduced image. This means the JPEG written for a very large source will be smaller than the source. Small images must come through unchanged.

Today onCreate opens the data URI once and passes the stream straight to BitmapFactory.decodeStream. It then closes the stream and throws FileNotFoundException if the result is null. Nothing limits the size. The whole pixel grid is decoded as ARGB_8888, and centreCrop is taken from that full bitmap. A 4032 by 3024 phone photo is about 48 MB of pixels before any crop copy is made. A 8000 by 6000 image is about 192 MB. On many devices the heap is smaller than that, so decoding raises OutOfMemoryError. That is an Error rather than an Exception, so the catch block never routes it to finishWithError and the app crashes. The caller never gets Crop.RESULT_ERROR back.

The usual remedy is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds and reads only the header to learn outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those numbers. Content URIs give one-shot streams, so I open the stream twice through getContentResolver().openInputStream. I can't reset a stream that may not support mark. Buffering the whole file in memory first would defeat the purpose.

I want inSampleSize to be a power of two. The decoders honour powers of two exactly, and other values are rounded down anyway. The rule is the smallest power of two at which both width / sample and height / sample are no greater than 2048. That cap is a single constant near the fields, MAX_DECODE_SIZE. 2048 is well above any screen this dialog draws on. It is probably also within the texture limits for drawing a bitmap in a hardware-accelerated ImageView, which a full-size photo can exceed even when memory allows. I put the sample-size calculation in a small static package-private method so a unit test can pin it without a Bitmap or a ContentResolver.

Two worked cases. For a 4032 by 3024 source, the present lines decode all 4032 by 3024 pixels. Under the new rule a sample of 1 gives 4032, which exceeds 2048, so the sample doubles to 2. That gives 2016 by 1512, so the decoded bitmap is about 2016 by 1512. A 1:1 crop then becomes a 1512 square instead of a 3024 square. For an 8000 by 6000 source, sample 2 still leaves 4000, so it doubles to 4. That gives about 2000 by 1500. For a 1920 by 1080 image the loop never runs, the sample stays 1 and nothing changes. centreCrop runs on the reduced bitmap exactly as before, with the same arithmetic.

I considered two other approaches. One was catching OutOfMemoryError around the existing decode and reporting it through finishWithError. That would stop the crash, but large photos would still be unusable, because the user gets an error instead of a crop. The other was decoding at full size and scaling afterwards with Bitmap.createScaledBitmap. That needs the full allocation first, so it fails at the same point. Sampling during decode is the only option that never holds the full-size pixels.

The not-an-image case keeps its existing message. After the bounds pass, a non-positive outWidth or outHeight means the header was not recognised. I throw the same FileNotFoundException with "not an image: " and the URI, so an obvious non-image never gets a second open. The second decode can still return null, for example when the header parses but the body is corrupt, so I keep the null check after it with the same message. Both streams are closed in finally blocks, so a decode failure no longer leaks the stream. The old code skipped in.close() whenever decodeStream threw.

If openInputStream returns null, the old code ended in a NullPointerException from in.close(), caught as an Exception. The new helper behaves the same way: close on a null stream throws, and that reaches finishWithError through the unchanged catch in onCreate. The new helper declares IOException, which needs the java.io import. onCreate's catch of Exception already covers it, so callers see the same RESULT_ERROR path with the exception in Crop.EXTRA_ERROR.

What a caller notices is the output size. A source larger than 2048 on either side now produces a JPEG with about half, a quarter and so on of its dimensions, so the class comment has to say so. The URI handling, result codes, JPEG quality of 90 and the cancel path in onClick stay as they are. The aspect handling in centreCrop is untouched. Crop only sets the class on the intent and one test checks the component name, so neither is affected.

A test should pin the sample-size rule at its boundaries. 2048 by 2048 gives 1, 2049 by 100 gives 2, 4096 by 4096 gives 2, 4097 by 10 gives 2, and 100 by 9000 gives 8, since the tall side governs too. A Robolectric-style test that feeds a non-image URI should still see Crop.RESULT_ERROR carrying a FileNotFoundException.

@@ -13,15 +13,21 @@
 import com.solvalix.cupcx.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Shows the centred crop of the source image (intent data) in the asked aspect. Done writes it as
- * JPEG to the output URI and returns RESULT_OK with that URI; a source or output that cannot be
- * read or written returns Crop.RESULT_ERROR with the exception; cancel returns RESULT_CANCELED.
+ * Shows the centred crop of the source image (intent data) in the asked aspect. A source with a
+ * side longer than MAX_DECODE_SIZE is decoded at a power-of-two reduction, so the crop and the
+ * written image are at most that size on each side. Done writes it as JPEG to the output URI and
+ * returns RESULT_OK with that URI; a source or output that cannot be read or written returns
+ * Crop.RESULT_ERROR with the exception; cancel returns RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
+	/** Longest side, in pixels, a source is decoded at; larger images are subsampled. */
+	private static final int MAX_DECODE_SIZE = 2048;
+
 	private Bitmap cropped;
 	private Uri output;
 
@@ -34,12 +40,7 @@
 		Intent intent = getIntent();
 		output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try {
-			InputStream in = getContentResolver().openInputStream(intent.getData());
-			Bitmap source = BitmapFactory.decodeStream(in);
-			in.close();
-			if (source == null) {
-				throw new FileNotFoundException("not an image: " + intent.getData());
-			}
+			Bitmap source = decodeSampled(intent.getData());
 			cropped = centreCrop(source, intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0),
 					intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0));
 			((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
@@ -56,6 +57,46 @@
 		int w = src.getWidth(), h = src.getHeight();
 		int cw = Math.min(w, h * ax / ay), ch = cw * ay / ax;
 		return Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
+	}
+
+	/**
+	 * Decodes the image at uri, subsampled so that neither side exceeds MAX_DECODE_SIZE. Throws
+	 * FileNotFoundException when the data is not an image.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new FileNotFoundException("not an image: " + uri);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		Bitmap source;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			source = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (source == null) {
+			throw new FileNotFoundException("not an image: " + uri);
+		}
+		return source;
+	}
+
+	/** The smallest power of two that brings both sides within MAX_DECODE_SIZE. */
+	static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_DECODE_SIZE || height / sample > MAX_DECODE_SIZE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
